The category tab's product grid adapter answers getItem with the row number instead of the product. Anything that asks the grid for the item under a tapped cell gets an Integer, not a product. getItem should return the product at that position, as the adapter contract expects.

Today getItem(int position) returns the boxed position, and a comment even says it returns the position rather than the product. AdapterView.getItemAtPosition simply forwards to the adapter's getItem. So a click listener on this grid that calls parent.getItemAtPosition(2) gets the Integer 2. Casting that to a ProductsBean to read its name or image path throws a ClassCastException. The adapter already holds the products in list, so there is no reason for getItem to hide them. getItemId returning the position is a separate, acceptable convention and stays as it is.

The fix is for getItem to return list.get(position). I declare the return type as TypeBean.DataBean.ProductsBean, which Java allows as a covariant override of Object getItem. Callers that treat the result as Object still compile. Callers inside the package can use the product without a cast. The misleading comment goes away with the old behaviour. I considered leaving getItem alone and having click handlers read the fragment's own product list by index. That duplicates state, though, and it breaks as soon as setDataList swaps the adapter's list while the fragment's copy lags behind.

Once getItem is meaningful, getView should use it too. Right now getView calls list.get(position) three separate times for one cell. I fetch the product once through getItem and read the image path, name and sale price from that one reference. This keeps the cell rendering and the click lookup on exactly the same source. The displayed values do not change: a product with salePrice 99.00 still shows 零售价:99.00, and the money field is still set to GONE on every bind.

On edge cases: when list is null, getCount returns 0, so the framework never calls getItem or getView and the missing null check in getItem is not reached. Positions come from the framework within 0..getCount()-1. A test should pin down that getItem(i) is the same object as the i-th element passed to the constructor. It should also check that this still holds after setDataList supplies a new list.

@@ -46,9 +46,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the boxed position, not the product.
-        return position;
+    public TypeBean.DataBean.ProductsBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -66,13 +65,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        TypeBean.DataBean.ProductsBean product = getItem(position);
         // Glide ties the request to mContext's lifecycle and to the target ImageView, so a
         // recycled cell's earlier load is replaced by this one. R.mipmap.jiazai is shown if
         // loading fails.
-        Glide.with(mContext).load(list.get(position).getImgPath()).apply(new RequestOptions().error(R.mipmap.jiazai)).into(holder.ivDataIcon);
-        holder.tvDataTitle.setText(list.get(position).getProductName());
+        Glide.with(mContext).load(product.getImgPath()).apply(new RequestOptions().error(R.mipmap.jiazai)).into(holder.ivDataIcon);
+        holder.tvDataTitle.setText(product.getProductName());
         // Example: a salePrice of 99.00 shows as 零售价:99.00.
-        holder.tvDataText.setText("零售价:" + list.get(position).getSalePrice());
+        holder.tvDataText.setText("零售价:" + product.getSalePrice());
         // Applied on every call, so the money field stays hidden on recycled rows as well.
         holder.tvDataMoney.setVisibility(View.GONE);
         return convertView;
